The switch check for the exit dialog, pay and login is hard to follow. It carries a flag through several nested branches and a long if/else just to return true or false, so the actual rule is buried. Please restate it so the rule reads plainly: an "0" enable, and for pay and login a start time already passed on the server-corrected clock. Results must not change for any type or input.

Today `isDisabled` first maps the type to `exitDlg`, `pay` or `login` with a switch that assigns into a local `item`. It then sets `ret` to true when the item is non-null and `enable` equals "0", and re-tests `ret` in a second block. Inside that block the exit dialog returns true at once. Pay and login go through two more nested if/else pairs: `startTime > 0`, then `item.startTime - System.currentTimeMillis() - offset < 0`. Each branch returns a literal true or false. The method ends with `return ret`, which can only be false by then. The rule itself is simple, but the flag and the nesting hide it. It is easy to misread whether an unknown type or a missing item can ever end up disabled.

I want to pull the type-to-item lookup into its own private method next to the fields it reads. `isDisabled` then becomes a short sequence of early returns. The method returns false when there is no item or `enable` is not "0". It returns true for the exit dialog. It returns false when `startTime` is not positive. Otherwise it compares `startTime` with the estimated server clock. Writing the final comparison as `item.startTime < now + serverTime - clientTime` is the same inequality as the current subtraction form, rearranged. Naming the estimated server time makes the comment's example easy to check. I considered keeping the switch inline and only flattening the branches. The lookup is a separate concern, though, and having it as its own method leaves the decision logic readable in a few lines. It stays private and adds nothing to the class's outward surface.

`"0".equals(item.enable)` covers the null check on `enable` that the present code makes explicitly. A null `enable` still yields false. The switch uses the same three constants. Its default case returns null, which matches the present local staying null for any other type. Callers still call `isDisabled(SsjjFNConfig.TYPE_LOGIN)` and `isDisabled(SsjjFNConfig.TYPE_PAY)` and then read `login.msg`, `pay.msg` and `pay.servers`. None of that changes: the fields, constants and signature stay as they are. The comment above the body still describes the behaviour correctly, so it only needs small wording adjustments.

Take an offset `serverTime - clientTime` of 10000, a current time of 995000 and a pay item with enable "0". With startTime 1002000, the present code computes 1002000 - 995000 - 10000 = -3000, which is below zero, so it returns true. The new code compares 1002000 < 1005000 and also returns true. With startTime 1010000, the old expression is 5000, which is not below zero, so the result is false. The new comparison 1010000 < 1005000 is also false. When startTime equals the estimate exactly, both forms give false. For the exit dialog with enable "0" and any startTime, both return true. With enable "1", both return false.

A test should pin these boundaries. Each type should be checked with enable "0" and with some other value, along with a missing item after `load("")` and an unknown type such as 99. For pay and login, it should cover startTime 0, a startTime in the past such as the `"startTime":1` payload loaded elsewhere, which becomes 1000 ms, and one far in the future.

@@ -66,6 +66,22 @@
 protected long serverTime = 0;
 protected long clientTime = 0;
 
+/**
+ * Maps a switch type to its parsed item; an unknown type or an item that was not loaded gives null.
+ */
+private CfgItem getItemByType(int type) {
+    switch (type) {
+        case TYPE_EXIT_DIALOG:
+            return exitDlg;
+        case TYPE_PAY:
+            return pay;
+        case TYPE_LOGIN:
+            return login;
+        default:
+            return null;
+    }
+}
+
 
 /**
  * An enable value of "0" marks the switch as off in isDisabled; after parsing, startTime holds
@@ -181,39 +197,19 @@
     // is disabled as soon as enable is "0". Pay and login also need a startTime that has already
     // passed on the estimated server clock (now + serverTime - clientTime). Example: an offset of
     // 10000 and now = 995000 give an estimate of 1005000, so startTime 1002000 disables and
-    // 1010000 does not. With startTime 0 the result is false.
-    boolean ret = false;
-    CfgItem item = null;
-    switch (type) {
-        case TYPE_EXIT_DIALOG:
-            item = exitDlg;
-            break;
-        case TYPE_PAY:
-            item = pay;
-            break;
-        case TYPE_LOGIN:
-            item = login;
-            break;
-    }
-    if (item != null && item.enable != null && item.enable.equals("0")) {
-        ret = true;
-    }
-    if (ret) {
-        if (type == SsjjFNConfig.TYPE_EXIT_DIALOG) {
-            return true;
-        }
-        if (item.startTime > 0) {
-            long offset = serverTime - clientTime;
-            if(item.startTime - System.currentTimeMillis() - offset < 0){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-    return ret;
+    // 1010000 does not. With startTime 0 or below the result is false.
+    CfgItem item = getItemByType(type);
+    if (item == null || !"0".equals(item.enable)) {
+        return false;
+    }
+    if (type == SsjjFNConfig.TYPE_EXIT_DIALOG) {
+        return true;
+    }
+    if (item.startTime <= 0) {
+        return false;
+    }
+    long estimatedServerNow = System.currentTimeMillis() + serverTime - clientTime;
+    return item.startTime < estimatedServerNow;
 }
 
 /**
